When Bluetooth discovery does not start, nothing records why. A scan request can be turned away because Bluetooth is off or a scan is already running. The adapter can refuse discovery. Registering the receiver can throw. Each case ends in a bare false, or even true, with no trace. Diagnostics should say which of these happened, without changing what the scan call returns.

Today startScan has three ways to disappoint a caller, and none leaves a trace. First, the guard can reject the call because isEnabled() is false or scanning is already true; the else branch just returns false. Second, startDiscovery's boolean is thrown away, so a refused discovery still registers the receiver and returns true. Third, the catch (Throwable e) block swallows the exception, resets scanning and returns false. A missing permission or a failing registerReceiver is indistinguishable from "Bluetooth is off". That matters because this class is what the program hands out as its BleController.

I want log output at exactly those three points, plus one line on success, with behaviour left alone. The return values stay: false from the guard, true after registration even when discovery was refused, false from the catch. The file already imports from the android platform, so android.util.Log is the natural tool. A class-level TAG constant at the top of the class keeps the tag consistent. I considered making startScan return false when startDiscovery refuses. But that changes what callers get, and the existing comment explicitly describes the current result, so I only log the refusal and reword that comment so it stays true.

For the guard, I read isEnabled() once into a local and use it both in the condition and in the rejection message. Calling it again inside the else branch would query the adapter a second time. It could also report a state that differs from the one that actually caused the rejection. The catch logs at error level and passes the throwable, so the stack trace survives. The message mentions both discovery and registration, because either call inside the try can be the one that threw. If startDiscovery succeeded and registerReceiver then threw, discovery keeps running. The log now at least shows that the scan failed after that point.

Two examples. Take an adapter that exists but is off. Before, startScan returns false and logs nothing. After, it still returns false and logs "startScan: not started, enabled=false, scanning=false" at debug level. Now take an enabled adapter where registerReceiver throws a SecurityException. Before, the result is false, scanning goes back to false and nothing is logged. After, the result and the flag are the same, and an error entry carries the SecurityException. In the refused-discovery case the result is still true, preceded by a warning.

close(), isEnabled() and setEnabled() stay untouched; this is only about explaining why a scan did not start. A test should check that the return values are unchanged in all three paths. Refused discovery must still give true, the guard path must still give false with scanning unchanged, and the throwing path must still give false with scanning false. Plain JVM tests will probably need the Android stubs configured to return defaults, because Log is now called on every path through startScan.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothScanner implements BleController {
+   private static final String TAG = "BluetoothScanner";
    @NonNull
    public final Context context;
    @Nullable
@@ -164,7 +166,9 @@
       Intrinsics.checkNotNullParameter(owner, "owner");
       Intrinsics.checkNotNullParameter(onDiscovered, "onDiscovered");
       // Returns false and changes nothing when Bluetooth is off or a scan is already running.
-      if (this.isEnabled() && !this.scanning) {
+      // The enabled state is read once so the rejection log reports the value that was checked.
+      boolean enabled = this.isEnabled();
+      if (enabled && !this.scanning) {
          // The callback is stored before the receiver is registered, so the first broadcast
          // already finds it.
          this.scanning = true;
@@ -173,9 +177,11 @@
          try {
             BluetoothAdapter bluetoothAdapter = this.adapter;
             if (bluetoothAdapter != null) {
-               // The boolean from startDiscovery is ignored, so a refused discovery still ends in
+               // The boolean from startDiscovery is only logged, so a refused discovery still ends in
                // registration and a true result.
-               bluetoothAdapter.startDiscovery();
+               if (!bluetoothAdapter.startDiscovery()) {
+                  Log.w(TAG, "startScan: startDiscovery was refused; registering the receiver anyway");
+               }
             }
 
             // From API 33 registerReceiver takes an export flag; RECEIVER_NOT_EXPORTED limits
@@ -187,12 +193,15 @@
             }
 
 
+            Log.d(TAG, "startScan: discovery requested and receiver registered");
             return true;
          } catch (Throwable e) {
+            Log.e(TAG, "startScan: failed to start discovery or register the receiver", e);
             this.scanning = false;
             return false;
          }
       } else {
+         Log.d(TAG, "startScan: not started, enabled=" + enabled + ", scanning=" + this.scanning);
          return false;
       }
    }
